When the catalog-protection maintenance task finishes, its summary entry is handed to the job session while it still carries the incoming execution status. Only afterwards is that status overwritten for a stop or cancel request and then for the status the cleanup recorded. If the job session keeps a copy of the entry, the summary can disagree with the reported task result. The final status should be settled once, with the same precedence as today, before the summary entry is created and recorded. Both the task result and the summary should then always show that one outcome.

Today afterExecution builds its ExecutionResult and SummaryTaskInfo from the incoming status, which is UNKNOWN when null was passed. It then passes the summary entry to the job session with addPropertyToList under "SUMMARY_TASK_INFO". Only after that does it look at the stop and cancel flags, and after that at the CLEANUP_TASK_STATUS property. Each of those steps writes the status three times: into the result's status, into its results string and into the summary entry. Those three writes happen up to three times in a row, so the precedence the header describes only comes out of which write happens last.

The ordering is the real weakness. The summary entry is handed to the job session with a status that may not be final. Whether the later setExecutionResult calls still reach what the job session stores depends on whether addPropertyToList keeps the reference or copies or persists the entry. That is probably an in-memory list today, but it is still something this class should not depend on. Nothing forces the stored entry and the returned result to agree.

The overwrite chain is also hard to read. To learn the final status you have to follow every branch in order and remember that a later block silently replaces an earlier one. The stop and cancel handling makes this worse. stop() raises the cancel-requested flag and cancel() raises the stop-requested flag. afterExecution then maps the stop-requested flag to CANCELLED and the cancel-requested flag to STOPPED. The net effect is sensible: a stop reports STOPPED, a cancel reports CANCELLED, and a cancel wins when both were requested. None of the code near stop() or cancel() says so.

I want the status resolved first, in one place, and applied once. afterExecution will compute a single finalStatus from the UNKNOWN-defaulted incoming status. It then sets the result's status and results string from it, creates the SummaryTaskInfo with it, and only then calls addPropertyToList. The precedence moves into a small private resolveFinalStatus. It asks getRequestStatus for the stop/cancel outcome and getCleanupTaskStatus for the cleanup's status. It returns the cleanup status if there is one, otherwise the request status if there is one, otherwise the incoming status. That is exactly the order the header comment describes.

A smaller fix would be to move the addPropertyToList call below the last override. That repairs the ordering but keeps the triple writes. The next person adding an outcome would have to remember to update all three targets and keep the new block above the summary call. One resolution method with one application point removes that trap.

I also considered un-crossing the flags so that stop() sets the stop-requested flag. The header says the chunk executor's next() checks these flags for cancel requests, so it probably treats them differently. Swapping which flag each action raises could change how the chunk loop reacts. I leave the flag calls exactly as they are and add comments at stop() and cancel() saying which flag each raises and what afterExecution makes of it.

I considered accepting a CLEANUP_TASK_STATUS written as a plain string as well. That would mean converting text into an XSBStatus through an API this file does not use anywhere, so I keep the existing rule. Only an XSBStatus instance counts, and the instanceof check still rules out null. The property names become private constants, SUMMARY_TASK_INFO_PROPERTY and CLEANUP_TASK_STATUS_PROPERTY. The values stay "SUMMARY_TASK_INFO" and "CLEANUP_TASK_STATUS", because other code writes and reads those keys. That keeps the two keys readable now that they are used in separate methods.

One detail has to survive the move. When only the cancel-requested flag is set, the code logs "Cancel received for catalog backup Maintenance" even if the cleanup status later overrides STOPPED. To keep that, resolveFinalStatus calls getRequestStatus before getCleanupTaskStatus, so the log line appears whenever the flag is set, as it does now. The stop-requested branch logs nothing today and still logs nothing.

Take an example with a null incoming status, the stop-requested flag set and no cleanup status. Today the status becomes UNKNOWN, and the summary entry is added with UNKNOWN. It is then switched to CANCELLED, the property lookup finds nothing, and the result reports CANCELLED. With the new code, getRequestStatus returns CANCELLED, getCleanupTaskStatus returns null, and finalStatus is CANCELLED. The result and the summary entry are both built with CANCELLED before addPropertyToList is called.

Take a second example: an incoming UNKNOWN, the cancel-requested flag set, and the cleanup having stored XSBStatus.PARTIAL. Today the entry is added with UNKNOWN, the cancel message is logged, everything is set to STOPPED and then to PARTIAL. The final result is PARTIAL, but the entry was recorded while it still said UNKNOWN. With the new code the cancel message is still logged, and resolveFinalStatus returns PARTIAL. The entry is built and recorded with PARTIAL.

The edge cases stay as they are. If addPropertyToList throws, the warning is still logged and the result is still returned, and the existing comment on that try block remains true. jobLogEndMaintTask still gets the summary entry with the final status. A non-XSBStatus value in CLEANUP_TASK_STATUS is still ignored. The header comment needs one more sentence saying the final status is settled before the summary entry is created and recorded. The example comment about PARTIAL moves into resolveFinalStatus, where the precedence now lives.

Tests should pin down the final status for each combination of the two flags, a cleanup status and a null or non-null incoming status. The most important test captures the SummaryTaskInfo when addPropertyToList is called and checks that its execution result is already the final status at that moment. Other tests should check that the cancel log line is still written when the cleanup status overrides STOPPED, and that the result is still returned when addPropertyToList throws.

@@ -2,7 +2,8 @@
  * Runs at task level around the catalog-protection maintenance chunk step. beforeExecution stores
  * the context, names the chunk step to run, logs the task start and reports RUNNING. stop and
  * cancel only set flags on the shared context, which the chunk executor's next() checks for cancel
- * requests. afterExecution builds the final result and a summary entry. The status the cleanup
+ * requests. afterExecution settles the final status once, then builds the result and a summary
+ * entry from it, so the entry handed to the job session already carries that status. The status the cleanup
  * wrote into CLEANUP_TASK_STATUS takes precedence over both the incoming status and any stop or
  * cancel outcome.
  */
@@ -35,6 +36,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(MaintenanceTaskExecutor.class);
 
+	// Job session list that collects one summary entry per task.
+	private static final String SUMMARY_TASK_INFO_PROPERTY = "SUMMARY_TASK_INFO";
+
+	// Task context property in which the cleanup records the status the task should report.
+	private static final String CLEANUP_TASK_STATUS_PROPERTY = "CLEANUP_TASK_STATUS";
+
 	@Autowired
 	private EnumMessageSource messageSource;
 
@@ -58,12 +65,14 @@
 	@Override
 	public void stop(Map<String, Object> params) {
 		LogUtil.jobLog(logger, LogUtil.LogType.INFO, null, LogMessages.JOB_STOP_REQUEST.toString());
+		// Stop raises the cancel-requested flag, which afterExecution reports as STOPPED.
 		JobAndTaskContextUtils.setJobCancelRequested(taskContext);
 	}
 
 	@Override
 	public void cancel(Map<String, Object> params) {
 		LogUtil.jobLog(logger, LogUtil.LogType.INFO, null, LogMessages.JOB_CANCEL_REQUEST.toString());
+		// Cancel raises the stop-requested flag, which afterExecution reports as CANCELLED.
 		JobAndTaskContextUtils.setJobStopRequested(taskContext);
 	}
 
@@ -73,42 +82,69 @@
 
 	@Override
 	public ExecutionResult afterExecution(XSBStatus status) {
-		// A null status is replaced with UNKNOWN so that the toString() calls below do not fail.
-		status = (status == null) ? XSBStatus.UNKNOWN : status;
+		// A null status is replaced with UNKNOWN so that the result never carries a null status.
+		XSBStatus finalStatus = resolveFinalStatus((status == null) ? XSBStatus.UNKNOWN : status);
 		ExecutionResult result = new ExecutionResult();
+		result.setStatus(finalStatus);
+		result.setResults(finalStatus.toString());
+		// The summary entry is built from the settled status before it is handed to the job session.
 		SummaryTaskInfo sti = new SummaryTaskInfo(taskContext.getTaskId(), taskContext.getParameters().getTaskType());
-		result.setStatus(status);
-		result.setResults(status.toString());
-		sti.setExecutionResult(status);
+		sti.setExecutionResult(finalStatus);
 		try {
 			// If adding the summary entry fails, the error is only logged and the task result is
 			// still returned.
-			taskContext.getJobsessionContext().addPropertyToList("SUMMARY_TASK_INFO", sti);
+			taskContext.getJobsessionContext().addPropertyToList(SUMMARY_TASK_INFO_PROPERTY, sti);
 		} catch (Exception e) {
 			logger.warn(this.getClass().getName() + " SummaryTaskInfo update failed: " + e.getLocalizedMessage());
 		}
 
-		// The stop-requested flag is checked first and maps to CANCELLED; only when it is not set
-		// does a cancel request map to STOPPED.
-		if (JobAndTaskContextUtils.isJobStopRequested(taskContext)) {
-			sti.setExecutionResult(XSBStatus.CANCELLED);
-			result.setStatus(XSBStatus.CANCELLED);
-			result.setResults(XSBStatus.CANCELLED.toString());
-		} else if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
-			LogUtil.jobLog(logger, "Cancel received for catalog backup Maintenance");
-			result.setStatus(XSBStatus.STOPPED);
-			result.setResults(XSBStatus.STOPPED.toString());
-			sti.setExecutionResult(XSBStatus.STOPPED);
-		}
-		Object objStatus = taskContext.getProperty("CLEANUP_TASK_STATUS");
-		// Example: a run that was stopped but where the cleanup set PARTIAL reports PARTIAL. The
-		// instanceof check also rules out null.
-		if (objStatus != null && objStatus instanceof XSBStatus) {
-			result.setStatus((XSBStatus) objStatus);
-			result.setResults(result.getStatus().toString());
-			sti.setExecutionResult(result.getStatus());
-		}
 		CommonJobLogs.jobLogEndMaintTask(logger, sti);
 		return result;
 	}
+
+	/**
+	 * Works out the status the task reports. Precedence, highest first: the status the cleanup
+	 * wrote into CLEANUP_TASK_STATUS, then a stop or cancel request, then the incoming status.
+	 */
+	private XSBStatus resolveFinalStatus(XSBStatus executionStatus) {
+		// The request status is read first so that the cancel log line is written even when the
+		// cleanup status wins.
+		XSBStatus requestStatus = getRequestStatus();
+		XSBStatus cleanupStatus = getCleanupTaskStatus();
+		// Example: a run that was stopped but where the cleanup set PARTIAL reports PARTIAL.
+		if (cleanupStatus != null) {
+			return cleanupStatus;
+		}
+		if (requestStatus != null) {
+			return requestStatus;
+		}
+		return executionStatus;
+	}
+
+	/**
+	 * The stop-requested flag is checked first and maps to CANCELLED; only when it is not set does
+	 * a cancel request map to STOPPED. Returns null when neither flag is set.
+	 */
+	private XSBStatus getRequestStatus() {
+		if (JobAndTaskContextUtils.isJobStopRequested(taskContext)) {
+			return XSBStatus.CANCELLED;
+		}
+		if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
+			LogUtil.jobLog(logger, "Cancel received for catalog backup Maintenance");
+			return XSBStatus.STOPPED;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the status the cleanup stored in the task context, or null when it stored none. The
+	 * instanceof check also rules out null.
+	 */
+	private XSBStatus getCleanupTaskStatus() {
+		Object objStatus = taskContext.getProperty(CLEANUP_TASK_STATUS_PROPERTY);
+		if (objStatus instanceof XSBStatus) {
+			return (XSBStatus) objStatus;
+		}
+		return null;
+	}
 }
